The bio field is only checked against its 500-character limit when the profile loads. While editing, the user gets no warning when the bio grows past the limit, and Save sends an over-long bio anyway. The limit should show while typing and be enforced before saving.

Today the only bio check is in setupWithUserInfo. When the loaded bio is longer than 500 characters it sets "Maximum character limit is 500 charaters" as the field error, and otherwise it sets an empty error. After that nothing looks at the length again. The first and last name, email and phone fields each have a TextWatcher that revalidates on every keystroke. etBio has none. The Save handler checks names, email, phone and social links and then passes etBio's text straight to doProfileUpdate. So a user can trim a 600-character bio to 550 and still save it, and a short bio can be extended past the limit without any sign on screen.

I want the same live feedback the other fields have, plus a hard stop on Save. The watcher sets the existing message when the text is longer than 500 and clears the error otherwise. I reuse the exact message text from setupWithUserInfo, including its spelling, so the two places read the same. I keep the length rule out of validateFileds. Its default branch sets no error text and treats empty as invalid, but an empty bio is allowed. On Save, the check runs before the other validations and returns early with a toast. It uses the same strict greater-than-500 comparison as the load path, so a bio of exactly 500 characters still saves.

One side effect is on load. setupWithUserInfo calls etBio.setText after setting the error, and that now fires the watcher. A long bio ends up with the same error as before. A short bio now has its error cleared to null instead of being left as an empty-string error, which is the cleaner state. The general comment about watchers re-running validateFileds needs to say it covers the watchers after it, because the new bio watcher does its own check.

Examples: typing a bio of 501 characters today shows nothing and Save sends it. With the change, the field shows the limit message at the 501st character, and Save shows a toast and sends nothing. Deleting one character clears the error, and Save proceeds to the usual checks. A test should cover the 500 and 501 boundaries and confirm no update request is made at 501.

@@ -201,6 +201,14 @@
 
                 // First and last name must be non-empty. The phone must pass the 13-character rule
                 // in validateFileds. Email is only checked for being non-empty.
+                // The bio may be empty but must not exceed 500 characters, the same limit that is
+                // flagged when the profile is loaded.
+                if (etBio.getText().length() > 500) {
+                    etBio.setError("Maximum character limit is 500 charaters");
+                    showToast("Bio can have at most 500 characters");
+                    return;
+                }
+
                 if (validateFileds(etFirstName) && validateFileds(etLastName) && validateFileds(etEmail) && validateFileds(etPhNum)) {
                     if (validateFileds(etPhNum)) {
                         if (validateFileds(etEmail)) {
@@ -293,8 +301,28 @@
                 cameraPermissionsCheck(SELECT_FILE, 5);
             }
         });
-        // Each watcher re-runs validateFileds on every keystroke, so errors appear while typing.
-        // For the phone this also updates the Verify/Verified label.
+        // The bio watcher flags the 500-character limit while typing and clears the error once the
+        // text is back within it. It also runs when setupWithUserInfo loads the bio.
+        etBio.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 500) {
+                    etBio.setError("Maximum character limit is 500 charaters");
+                } else {
+                    etBio.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Each watcher below re-runs validateFileds on every keystroke, so errors appear while
+        // typing. For the phone this also updates the Verify/Verified label.
         etFirstName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
